In the subjects tab, the bottom bar is meant to be hidden while a course detail, placement start, concept detail or subscription confirmation screen is on top. That is only decided when the tab's back stack changes. After a rotation or another recreation the same screen comes back on top, but nothing tells the main screen to hide the bar, so it can reappear over a detail screen. The bar should match the restored screen straight away, as long as the subjects tab is the visible one. Ordinary navigation and the course detail refresh must behave as they do now.

The only code here that calls onVisibilityBottom is the listener passed to addOnBackStackChangedListener. It computes position as backStackEntryCount minus 1, reads the name of the top entry, and runs a when over four class names. Those four give false, while any other name, or an empty back stack, gives true. So the bar's state is an effect of a back stack change, and never something the fragment works out from the stack as it stands.

That is enough while the user navigates, but not after a recreation. The child fragment manager restores its entries from saved state, and restoring them does not call the back stack listeners, because no transaction is executed. The listener is attached again in onAttach and then waits for a change that has already happened in the previous instance. The bar is therefore left in whatever state the new activity gives it, which is probably visible.

The remedy is to make the decision callable on its own. I move the reading of the top entry into topEntryName and the decision into updateBottomBar, and both the listener and onActivityCreated use them. Adding a second copy of the when for the restore case would be the smaller step, but then two lists of screens would have to agree, and a screen added to only one of them would bring this same fault back. The four branches also do the same thing to the bar, so a set of names, screensWithoutBottomBar, says it more directly than four branches.

Calling the whole listener body from onActivityCreated is tempting, but it would be wrong. For a course detail the body also calls onRefreshData, and at that moment the restored child may not have its view yet, so a refresh could touch views that do not exist. A recreated course detail presumably loads its own data anyway. The refresh therefore stays in the listener, after the bar call as today, and restoring sets only the bar. I also leave the lookup by tag and its cast as they are, since they concern how the screen is pushed and not the bar.

The restore call needs two conditions. The first is that savedInstanceState is not null, so a first creation makes no extra call to the listener. The second is userVisibleHint. MainViewPagerAdapter creates this fragment as page 0, so it can be restored while another tab is selected, and an offscreen tab should not hide the bar for the tab the user is looking at. The hint is saved with the fragment, and the classic pager adapters keep it false for pages that are not current. It is deprecated in newer library versions, and an adapter that limits the lifecycle instead would leave it true, so the adapter's behaviour still has to be checked.

Take a user who opens a course detail and rotates the device. The restored back stack has one entry, named with the class name of CourseDetailFragment. Under the present lines onVisibilityBottom is not called at all during the recreation. Under the new lines position is 0, topEntryName returns that class name, the name is in screensWithoutBottomBar, and updateBottomBar calls onVisibilityBottom(false).

If the user then goes back, the count drops to 0 and position is -1. The present code takes its outer else and calls onVisibilityBottom(true). The new code gets null from topEntryName, null is not in the set, and the call is again onVisibilityBottom(true). An entry pushed without a name also yields null and shows the bar, just as it falls to the inner else today. A null from an empty stack and a null from an unnamed entry need no distinction, because both mean that the bar is shown.

The timing in onActivityCreated should be safe. The child manager's back stack is restored by then, and the activity normally has its content view in place. mRootMainListener is probably assigned on attach in the base class, and the call keeps the safe-call operator, so a missing listener is still ignored. The comment at the top of the file describes only changes to the stack, so it gains a sentence about recreation.

A test should push a course detail under its class name, recreate the activity, and check that the bar is hidden and that going back shows it again. A second case should recreate with only the root list and expect a visible bar. A third should recreate with another tab selected and check that this fragment does not touch the bar. It is also worth pinning down that returning to a course detail still refreshes it, while restoring one makes no onRefreshData call from here.

@@ -4,7 +4,8 @@
  * listener added on attach takes the top entry's name. It tells mRootMainListener to hide the
  * bottom bar for course detail, placement start, concept detail and subscription confirmation, and
  * to show it otherwise. Matching is by class name, so those screens must be pushed with their
- * class name as the entry name.
+ * class name as the entry name. A recreation restores the back stack without reporting a change, so
+ * the bar is then set once from the restored top entry, provided this tab is the visible one.
  */
 package uk.co.privazo.privazo.ui.main
 
@@ -25,6 +26,14 @@
 
 class RootMySubjectsFragment : BaseFragment() {
 
+    // Back stack entry names of the screens that are shown without the bottom bar.
+    private val screensWithoutBottomBar: Set<String> = setOf(
+        CourseDetailFragment::class.java.name,
+        StartPlacementFragment::class.java.name,
+        ConceptDetailFragment::class.java.name,
+        ControllerSubscriptionConfirmFragment::class.java.name
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_root, container, false)
     }
@@ -38,6 +47,10 @@
             R.id.frameLayoutRoot,
             0
         )
+        // Restoring the back stack does not run the listener. Only the visible tab may set the bar.
+        if (savedInstanceState != null && userVisibleHint) {
+            updateBottomBar(topEntryName())
+        }
     }
 
     /**
@@ -47,33 +60,30 @@
         super.onAttach(context)
         // The bottom bar is hidden while a detail screen is on top of the child back stack.
         childFragmentManager.addOnBackStackChangedListener {
-            // Zero entries gives -1, the root list alone, which shows the bar.
-            val position = childFragmentManager.backStackEntryCount - 1
-            if (position >= 0) {
-                val topEntry = childFragmentManager.getBackStackEntryAt(position)
-                val name = topEntry.name
-                when (name) {
-                    // The same name is used as a tag to find the course detail and refresh it each
-                    // time it returns to the top.
-                    CourseDetailFragment::class.java.name -> {
-                        mRootMainListener?.onVisibilityBottom(false)
-                        (childFragmentManager.findFragmentByTag(name) as CourseDetailFragment).onRefreshData()
-                    }
-                    StartPlacementFragment::class.java.name -> {
-                        mRootMainListener?.onVisibilityBottom(false)
-                    }
-                    ConceptDetailFragment::class.java.name -> {
-                        mRootMainListener?.onVisibilityBottom(false)
-                    }
-                    ControllerSubscriptionConfirmFragment::class.java.name -> {
-                        mRootMainListener?.onVisibilityBottom(false)
-                    }
-                    else -> mRootMainListener?.onVisibilityBottom(true)
-                }
-            } else {
-                mRootMainListener?.onVisibilityBottom(true)
+            val name = topEntryName()
+            updateBottomBar(name)
+            // The same name is used as a tag to find the course detail and refresh it each
+            // time it returns to the top.
+            if (name == CourseDetailFragment::class.java.name) {
+                (childFragmentManager.findFragmentByTag(name) as CourseDetailFragment).onRefreshData()
             }
         }
+    }
+
+    /**
+     * Name of the top child back stack entry, or null if it has none or the root list is alone.
+     */
+    private fun topEntryName(): String? {
+        // Zero entries gives -1, the root list alone.
+        val position = childFragmentManager.backStackEntryCount - 1
+        return if (position >= 0) childFragmentManager.getBackStackEntryAt(position).name else null
+    }
+
+    /**
+     * Hides the bottom bar for the screens listed above and shows it for any other name or null.
+     */
+    private fun updateBottomBar(topName: String?) {
+        mRootMainListener?.onVisibilityBottom(topName !in screensWithoutBottomBar)
     }
 
     override fun onDestroyView() {
